When the post details fail to load, the screen dismisses the loading dialog, shows a network-failure toast and then stays blank. The only way to try again is to leave and reopen the post.

During that time the forward, share, favourite and like icons still respond. Forward, share and favourite read details that never arrived and crash the screen. Like would later read a like count that was never loaded.

A failed load should offer to retry the request or leave the screen. Actions that depend on the loaded post should stay inactive until it has actually been shown.

Today the detail request lives inside setData, right after the id is read from the intent and the read count is sent. Its callback does everything on success. It stores accociationdetailsinfo and mzc, fills the header, loads the HTML into the WebView and appends the recommendations. On any non-zero errortype it calls dialog.dismiss() and shows "加载失败，请检查网络", and that is the end of it. Nothing re-issues the request, so the user is left on an empty page with a toast that disappears after a moment.

The failure is not only cosmetic. The field comment on accociationdetailsinfo already admits that forward, share, favourite and load-more read it without a check. In onClick, dynamicdetail_zhuanfa_imge goes straight to sendTranspond, dynamicdetail_share_imge to showNewsSharePop, and dynamicdetail_collect_imge to getColleection, and none of them looks at whether the details exist.

The like handler has the same gap. It flips zan, sends the request, and on success computes the count from accociationdetailsinfo.zcount and mzc. If the details never arrived, that callback has no zcount to read. If the details arrive after the tap, mzc and zan are then overwritten by the load and no longer match what the user just did.

Here is a concrete case under the present code. The request returns with a non-zero errortype. The loading dialog closes and the toast shows. The user taps the forward icon, and sendTranspond reads accociationdetailsinfo.content on a null reference, which crashes the activity. Only the read-time button is protected, by the explicit null check in its case.

I want two things, and both come from the same cause: the screen has a loading state and a failed state that the code does not model. First, a failed request should lead to a prompt that can run the request again. Second, the views whose actions depend on the post should be inert until the post has been bound.

For the retry, the request has to become callable on its own. I will split setData so it still reads the id, calls addReadCount and then calls a new loadDetails. loadDetails contains the existing getDetailsInfos call unchanged. Because the callback body sits at the same nesting depth inside the new method, none of the binding code needs to move or be re-indented. The retry path calls loadDetails and not setData, so a retry never sends a second read count for the same visit.

On failure, the else branch still dismisses the loading dialog. Instead of the toast, it opens a non-cancelable AlertDialog that carries the same text. Its positive button, "重试", shows the loading dialog again and calls loadDetails. Its negative button, "返回", finishes the activity.

I am not reusing the noData text view for a tap-to-retry message. That view already means "no recommendations" in the success path, and overloading it would need its layout text saved and restored. It would also leave the header area empty with no obvious call to action. A modal prompt fits the way the file already uses AlertDialog for forwarding and red packets.

For the inert actions, I could add a null check at the top of each case in onClick and in getColleection, showNewsSharePop and sendTranspond. But that scatters the same condition across four code paths, and the icons would still look live. Disabling the views instead keeps the rule in one place.

initView collects share_iv, transpond, collect_image and like_image into an array and disables them right after like_image gets its listener. The success branch enables them once the like icon has been set from mzc. A disabled View does not deliver its OnClickListener on touch, so onClick itself stays as it is. Load-more needs nothing, because it only becomes visible inside the success branch when tjinfos.length > 3. The gift icon only shows a toast, and the comment button works from accociationid alone, so both stay enabled.

There are a few edge cases. The failure callback can land after the user has already backed out. Showing a window then would fail, so the prompt is skipped when isFinishing() is true.

A prompt that is already showing should not be stacked. Only one request is in flight at a time, because the retry button dismisses the prompt before calling loadDetails, but keeping the dialog in a field makes that cheap to guard. It also lets onDestroy dismiss the prompt if the activity is torn down while it is open.

A repeated failure simply dismisses the loading dialog again and reopens the prompt. The user can retry as often as they like or leave.

Walking through the new behaviour: the first request fails, so the loading dialog closes and the prompt appears with the two buttons. The forward, share, favourite and like icons are disabled, so tapping forward does nothing instead of crashing. Pressing "重试" shows the loading dialog and re-requests. Suppose this time errortype is 0 and tjinfos holds four entries. Then the four action icons are enabled, infos receives the four posts, the loading dialog is dismissed, and loadMore becomes visible. No second read count is sent.

Under the old code, the same first failure would have shown only the toast, with no second request possible from this screen.

infos does not need clearing before a retry. A failed response appends nothing, so the list is still empty when the next success runs its loop.

Several comments need to follow the change. The file header gains a sentence about the retry prompt. The accociationdetailsinfo field comment no longer claims the actions read it without any protection. Instead it explains that they are disabled, or in load-more's case hidden, until it is set. The comment above the errortype check no longer says a failure only dismisses the dialog and toasts. The new AlertDialog listener needs the DialogInterface import.

A test should pin down several things. A failing detail request should leave the four action views disabled and show the prompt. Pressing retry should issue exactly one more detail request and no additional read-count request. A subsequent success should enable the views and bind the recommendations once. The "返回" button should finish the activity, and a failure that arrives while the activity is finishing should not show the prompt.

@@ -5,12 +5,15 @@
  * forward all go through onClick. Forwarding posts a contact item, then asks the server whether
  * this was a first forward and, if so, offers a red-packet dialog that requests a random amount.
  * accociationdetailsinfo is filled only by the detail callback and is read by most actions.
+ * If the details fail to load, a prompt offers to retry the request or leave; the actions that
+ * need the details stay disabled until a request succeeds.
  * onResume and onPause measure time on screen and report it.
  */
 package com.branelio.circle.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,10 +89,20 @@
     private List<WebApi_AssociationNews.detailsinfo> infos;
     private AssociateTuijianAdapter adapter;
     /**
-     * Stays null until the detail request succeeds. Forward, share, favourite and load-more read
-     * it without a check.
+     * Stays null until the detail request succeeds. Forward, share, favourite and like stay
+     * disabled until then and load-more stays hidden, so they read it without a check.
      */
     private WebApi_AssociationNews.detailsinfo accociationdetailsinfo;
+    /**
+     * Views whose actions need accociationdetailsinfo. initView disables them and the detail
+     * callback enables them once the post has been bound.
+     */
+    private View[] detailActions;
+    /**
+     * Prompt offered after a failed detail request. Kept so it is never stacked and can be closed
+     * in onDestroy.
+     */
+    private AlertDialog retryDialog;
     /**
      * Like state as currently shown. A tap flips it before the server answers, and a failed
      * request flips it back.
@@ -163,12 +176,20 @@
 
         //增加一条记录浏览量
         addReadCount();
+        loadDetails();
+    }
+
+    /**
+     * Requests the post details and binds them. Called from setData and again from the retry
+     * prompt after a failed request; a retry does not add another read.
+     */
+    private void loadDetails() {
         WebApi_AssociationNews.getDetailsInfos(UserManager.getToken(), accociationid, new netcallback<WebApi_AssociationNews.detailsinfo>() {
             @Override
             public void OnResult(int errortype, String message, WebApi_AssociationNews.detailsinfo accociationnewsdetailsinfo) {
 
-                // errortype 0 means the request came back. Any other value only dismisses the
-                // loading dialog and shows a network-failure toast.
+                // errortype 0 means the request came back. Any other value dismisses the
+                // loading dialog and offers to retry the request or leave the screen.
                 if (errortype == 0) {
                     accociationdetailsinfo = accociationnewsdetailsinfo;
                     mzc = accociationdetailsinfo.mzc;
@@ -232,6 +253,8 @@
                         zan = true;
                         like_image.setImageResource(R.drawable.xihuan5_07);
                     }
+                    // The post is bound, so the actions that read it may now respond.
+                    setDetailActionsEnabled(true);
                     // With no recommendations, only the empty-state text is shown, and the loading
                     // dialog is left for onPageFinished to close.
                     if (accociationnewsdetailsinfo.tjinfos.length <= 0) {
@@ -251,10 +274,41 @@
                     }
                 } else {
                     dialog.dismiss();
-                    ToastUtils.getToast("加载失败，请检查网络");
+                    showRetryPrompt();
                 }
             }
         });
+    }
+
+    private void showRetryPrompt() {
+        // A failure that arrives after the user has left must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user either retries the request or leaves the screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        dialog.show();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void addReadCount() {
@@ -309,6 +363,10 @@
         collect_image.setOnClickListener(this);
         like_image = (ImageView) findViewById(R.id.dynamicdetail_like_iv);
         like_image.setOnClickListener(this);
+        // Share, forward, favourite and like all read the loaded details, so they stay inert
+        // until the detail callback has bound the post.
+        detailActions = new View[]{share_iv, transpond, collect_image, like_image};
+        setDetailActionsEnabled(false);
         noData = (TextView) findViewById(R.id.associatedetails_nodata);
         loadMore = (TextView) findViewById(R.id.associate_details_load_more);
         loadMore.setOnClickListener(this);
@@ -338,6 +396,16 @@
 
     }
 
+
+    /**
+     * A disabled view does not deliver its click, so onClick never reaches these actions before
+     * the details exist.
+     */
+    private void setDetailActionsEnabled(boolean enabled) {
+        for (View action : detailActions) {
+            action.setEnabled(enabled);
+        }
+    }
 
     /**
      * Label table indexed by detailsinfo.type: index 0 reads news and index 1 reads product.
@@ -683,6 +751,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
